The rephrasing unit test speaks a single one-second answer. A recording that was cut short, or fixed to its first second, would pass unnoticed. The prepare countdown is also checked only by counting its labels, while the read countdown is checked label by label, in order.

Please cover a longer answer as well, so that the uploaded recording is seen to follow the length actually spoken. Both runs should go through the same full flow and the same checks. The prepare countdown should be pinned as strictly as the read countdown.

Today the class has one test, showsTheTableHintAfterThePromptThenRecords. It opens the quiz, waits through the read countdown, and checks that the table is visible while HINT is not. It then waits for "准备 00:09", confirms the hint, and counts the prepare labels. Finally it calls quiz.answerFor(1000, 0) and checks one uploaded answer, whose recorded length for question 1041 must be 1.0 within 0.6, followed by the exact list of sounds played.

Every duration check in this file rests on that single one-second answer. If the unit capped or truncated the recording near the start, recorded(...) would still give about 1.0, and the test would stay green. The static Backend is started once in @BeforeClass, and its comment says it serves every test in the class. That setup is built for more than one test, but only one exists.

The prepare countdown has a gap of its own. The read countdown is asserted as the exact list "读题 00:04" through "读题 00:00". The prepare countdown is only asserted as having size 10. A list that repeated a second, or skipped 00:05 and showed 00:09 twice, would pass the size check. The existing comment already says the ten labels run from 00:09 down to 00:00. The waitFor call shows the labels take the same "准备 00:09" form, so the exact list of those ten strings is what the size check stands for. I can assert it outright, which is stricter and drops nothing.

To run the flow twice without copying some twenty-five lines, I move the body of the existing test into a private static helper. It takes the answer length in milliseconds and the expected seconds of recording. The existing test keeps its name and calls the helper with 1000 and 1.0, so it checks exactly what it checked before. A new test calls the helper with 3000 and 3.0. Copying the body into a second method would also work, but the two copies would drift as soon as one flow check changed. Parameterising the whole class is heavier than two arguments need.

Inside the helper the lambda passed to waitFor still captures quiz. That local is effectively final, so moving it into a static method changes nothing there. The sounds assertion stays identical in both runs, because answer length should not change what is played: tone05, tone04, tone03, beep, tone03, start_recording_beep. The second argument of answerFor stays 0 in both runs, as it is today.

Take the existing input first. With answerMillis 1000 and expected 1.0, a recording of 1.3 s passes, since it is within 0.6. The new case uses 3000 and 3.0. A recording that comes back at 1.0 s there fails by 2.0, which is the truncation the one-second case cannot see. A recording of 2.7 s passes. The tolerance of 0.6 stays as it is, so the check is not loosened for either length.

One thing still needs checking: answers(5000) keeps its five-second wait after answerFor. If answerFor returns only once the answer has been spoken, which is probably so, the longer answer has the same window for its upload as today. I leave that timeout alone rather than guess.

Two comments become false and need mending. The file header says one one-second answer is given, and it should describe both lengths. The comment on the duration assertion says "about one second", and it should say the recording must match what was spoken. The prepare comment is reworded to describe the ordered countdown, matching the read countdown's comment.

What the new test pins down is narrow: a three-second answer uploads as about three seconds, not about one. Everything before the answer runs through the same assertions, so a regression in the hint timing or the countdowns fails both tests. That double failure is acceptable, because it points at the shared flow rather than at the answer length.

@@ -1,7 +1,8 @@
 /*
  * Drives one rephrasing unit end to end on a Robolectric host through RecordedQuiz. The read
  * countdown runs first, and the table shows from the start while its hint stays hidden until the
- * prompt audio has played. After the prepare countdown comes one one-second answer. The test then
+ * prompt audio has played. After the prepare countdown comes one answer, of one second in one test
+ * and of three in the other, so the upload is seen to follow the length spoken. Each test then
  * checks the uploaded answer and the exact order of every sound played.
  */
 package com.liulishuo.phoenix.ui.question.rephrasing;
@@ -45,6 +46,20 @@
 
     @Test
     public void showsTheTableHintAfterThePromptThenRecords() throws Exception {
+        answerOnce(1000, 1.0);
+    }
+
+    @Test
+    public void uploadsALongerAnswerWhole() throws Exception {
+        // Three seconds spoken must arrive as about three seconds, not cut back to the first one.
+        answerOnce(3000, 3.0);
+    }
+
+    /**
+     * Runs the unit from the intro to the upload, answering for {@code answerMillis} and expecting
+     * about {@code expectedSeconds} of recording for question 1041.
+     */
+    private static void answerOnce(int answerMillis, double expectedSeconds) throws Exception {
         RecordedQuiz quiz = new RecordedQuiz();
         quiz.host.grant("android.permission.RECORD_AUDIO");
         quiz.open("信息转述", "继续");
@@ -58,16 +73,18 @@
         assertFalse(quiz.host.shows(HINT));
         quiz.host.waitFor("prepare", () -> quiz.host.shows("准备 00:09"), 10000);
         assertTrue(quiz.host.shows(HINT));
-        // Ten 准备 labels before recording starts match a prepare countdown from 00:09 down to
-        // 00:00.
-        assertEquals(10, quiz.shownUntil("准备", RECORDING, 15000).size());
-        quiz.answerFor(1000, 0);
+        // The prepare countdown must show each second from 00:09 down to 00:00, in this order,
+        // before recording starts.
+        assertEquals(Arrays.asList("准备 00:09", "准备 00:08", "准备 00:07", "准备 00:06", "准备 00:05",
+                "准备 00:04", "准备 00:03", "准备 00:02", "准备 00:01", "准备 00:00"),
+                quiz.shownUntil("准备", RECORDING, 15000));
+        quiz.answerFor(answerMillis, 0);
 
         List<QuestionAnswerBean> answers = quiz.answers(5000);
         assertEquals(1, answers.size());
-        // The answer to question 1041 must hold about one second of recording, within 0.6 s either
-        // way.
-        assertEquals(1.0, recorded(answers.get(0), 1041), 0.6);
+        // The answer to question 1041 must hold about as much recording as was spoken, within
+        // 0.6 s either way.
+        assertEquals(expectedSeconds, recorded(answers.get(0), 1041), 0.6);
         // the group's description header, the intro, the prompt twice (repeat 2) with a beep between
         assertEquals(Arrays.asList("tone05", "tone04", "tone03", "beep", "tone03", "start_recording_beep"),
                 quiz.played);
